A RemoteMachine record that is cut short or does not fit leaves its ByteBuffer in a half-done state. When reading hits the end of the data part way through, for example in the server list, the buffer position stays after the fields already consumed. A write that runs out of room likewise leaves the position in the middle of the record. Either way the caller cannot tell where the bad record began, and cannot retry with a larger buffer. On failure the buffer should go back to where the record started, and the same exception should still reach the caller.

Today read builds the RemoteMachine straight from seven converter calls, all sharing one buffer. Each call moves the position forward as it consumes its field. Java evaluates constructor arguments from left to right, so if the fifth or seventh call throws, the first few have already moved the position and nothing moves it back. write works the same way: it emits id, name, os, arch, online, lastSeenAt and the server sequence in turn, and an exception from any of them leaves the position just after the last field that succeeded. The ArgChecks calls only cover null arguments. Nothing covers a buffer that is too short for the bytes the record needs, or too small for the bytes it has to hold.

This matters because the record is read and written inside a sequence. The sequence converter adds each element that read returns to its list, and it writes each element in turn. When one element fails, the buffer ends up somewhere inside that element. The exception says what went wrong, but the position gives no clean point for a caller to report or to retry from.

I want failure to be all or nothing from the buffer's point of view. I record the position before the first field and catch RuntimeException around the field work. On failure I set the position back to the recorded value and rethrow the same exception. Catching RuntimeException rather than only BufferUnderflowException or BufferOverflowException also covers a string converter that rejects malformed bytes, or a getter that returns something a converter cannot handle. The caller still gets the same exception type and message as today. The only difference it can notice is where the position ends up.

I considered checking buf.remaining() against allocationSize_I7RO_PI before writing. That check is stricter than it looks, though. The string converters probably report an upper bound rather than an exact length, so a buffer that would in fact fit the record could be rejected. On the read side there is no size to check against before decoding. Restoring the position after the fact works for both sides and adds no new rule about sizes.

In read, the constructor call just moves inside a try, one level deeper. In write, the seven field writes and their comments stay exactly as they are. I move them into a private writeFields method, and the public write keeps both ArgChecks calls and then wraps writeFields in the same save, try and restore pattern. That keeps the public signature the sequence converter calls unchanged, and the field order stays identical across allocationSize, read and write. The ArgChecks calls stay outside the try, so a null argument still fails before any position is recorded.

Two examples. Say a buffer holds a record starting at position 0, but the data ends after lastSeenAt, so the server sequence read throws. Today the exception propagates with the position just past lastSeenAt. With the change the same exception propagates with the position at 0. Or say a write starts at position 16 and the buffer fills up during the server list. Today the position is left past the partial server data. With the change it is back at 16. The bytes already written beyond 16 stay in the buffer's memory, because a ByteBuffer cannot undo a put. The write doc comment says so, so nobody relies on the contents past the position.

Edge cases: a record that decodes completely behaves exactly as before, because the catch never runs and the position ends after the server list. In a sequence, a failure in the third element rewinds only to the start of that element, not of the whole list. The sequence converter would need its own handling for that. An Error such as OutOfMemoryError is not caught, which is deliberate.

A test should cover three cases. First, a truncated buffer makes read throw while leaving the position where it started. Second, a write into a buffer one byte too small throws and restores the starting position. Third, a normal round trip through write and read still yields an equal record, with the position after the servers. The class comment also gains a sentence describing this failure behaviour, and the read comment notes the rewind.

@@ -3,7 +3,9 @@
  * six scalar fields (id, name, os, arch, an online flag and lastSeenAt as a string), then a
  * sequence of RemoteServer values. The string, boolean and sequence converters do the byte work,
  * and this class fixes the order. AllocationSize, read and write must list the fields in the same
- * order, or the decoder will split the bytes in the wrong places.
+ * order, or the decoder will split the bytes in the wrong places. If a field cannot be read or
+ * written, for example because the buffer ends too soon or has too little room, the buffer position
+ * goes back to where the record began before the exception is passed on.
  */
 package uniffi.xpncore_go_core;
 
@@ -39,23 +41,47 @@
 
 	/**
 	 * The reads follow write's order, and the server sequence comes last, so its converter
-	 * consumes the rest of the record, however many servers it holds.
+	 * consumes the rest of the record, however many servers it holds. A record that is cut short
+	 * or malformed leaves buf at the start of the record rather than part way through it.
 	 */
 	public @NotNull RemoteMachine read(@NotNull ByteBuffer buf) {
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {-2352662522024184903L, 1180891877868969972L}).toString(), buf);
-		return new RemoteMachine(
-			FfiConverterString.INSTANCE.read(buf),
-			FfiConverterString.INSTANCE.read(buf),
-			FfiConverterString.INSTANCE.read(buf),
-			FfiConverterString.INSTANCE.read(buf),
-			FfiConverterBoolean.INSTANCE.read(buf),
-			FfiConverterString.INSTANCE.read(buf),
-			FfiConverterSequenceTypeRemoteServer.INSTANCE.read(buf));
+		int start = buf.position();
+		try {
+			return new RemoteMachine(
+				FfiConverterString.INSTANCE.read(buf),
+				FfiConverterString.INSTANCE.read(buf),
+				FfiConverterString.INSTANCE.read(buf),
+				FfiConverterString.INSTANCE.read(buf),
+				FfiConverterBoolean.INSTANCE.read(buf),
+				FfiConverterString.INSTANCE.read(buf),
+				FfiConverterSequenceTypeRemoteServer.INSTANCE.read(buf));
+		} catch (RuntimeException e) {
+			// Fields before the failing one have already moved the position; rewind so the caller
+			// sees where the bad record began.
+			buf.position(start);
+			throw e;
+		}
 	}
 
+	/**
+	 * Writes the fields in order. If a field cannot be written, for example because buf runs out of
+	 * room, the position goes back to where the record began before the exception is passed on, so
+	 * a caller can retry with a larger buffer. Bytes already put past that position stay in buf.
+	 */
 	public void write(@NotNull RemoteMachine value, @NotNull ByteBuffer buf) {
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {-2472201518581885809L, 7983613753674604759L}).toString(), value);
 		ArgChecks.require(new AzzPhucStringProtection(new long[] {1893076662977501552L, 1737449677018201118L}).toString(), buf);
+		int start = buf.position();
+		try {
+			writeFields(value, buf);
+		} catch (RuntimeException e) {
+			buf.position(start);
+			throw e;
+		}
+	}
+
+	private void writeFields(@NotNull RemoteMachine value, @NotNull ByteBuffer buf) {
 		FfiConverterString.INSTANCE.write(value.getId(), buf);
 		FfiConverterString.INSTANCE.write(value.getName(), buf);
 		FfiConverterString.INSTANCE.write(value.getOs(), buf);
